A hostname with preset addresses still waits for system DNS to answer or fail before any of those presets is checked, and every lookup then waits for its slowest address check. With stuck system DNS or one dead address, a request stalls although a good address is known or quickly found.

A lookup should return soon after the first address passes verification. It may leave out addresses that have not been verified by then, but must still order the rest as today. It should fail only once every candidate has failed. Background refresh should keep checking every candidate.

Resolution in `resolveAndCache` currently runs in strict sequence. It calls `Dns.SYSTEM.lookup(hostname)` first, then appends the result to the preset list from `bootstrapIps`, removes duplicates, and only then starts a `verifier.verify` call per address. The preset addresses are known from the start, yet nothing is done with them until the system resolver has answered or thrown.

That order defeats much of the point of having presets. They matter most when system DNS is slow or broken, and a resolver that times out is exactly the case where the `catch` around the system lookup is reached late. The lookup does recover, because the failure becomes an empty list, but it recovers only after paying the whole resolver delay.

The second delay is `awaitAll()`. All checks run concurrently, but the result is the set of all outcomes, so the slowest one sets the time. One unreachable address among several good ones holds the lookup until `verifier.verify` gives up on it. How long that takes is up to the verifier, and I have to assume it can be long. `lookup` blocks its calling thread on a latch with no timeout, so the caller feels the full duration.

Take preset [A, B], where A passes after 80 ms and B never responds, while system DNS needs 5 seconds to return [C]. Today no check starts before the 5 second mark, and the lookup then also waits for B to be given up. With the new behaviour the checks of A and B start at once, A passes at about 80 ms, and the lookup waits at most 200 ms more. It returns [A] at roughly 280 ms. C is missing from that answer, which is the trade I want.

Now take preset [A, B] and system [B, C], with everything answering within a few tens of milliseconds. All checks finish inside the extra window, so the lookup returns as soon as the last one is done and does not sit out the full 200 ms. B is checked once, because the system addresses are reduced by the preset ones before they are started. The result is the same sorted list as today.

I considered returning on the very first pass, with no window at all. That would give OkHttp a single address in most cases, so it would have no alternative route to try if the connection fails, and the sorting by verifier result would lose its purpose. A short window keeps several addresses in the normal case and still limits the cost of a bad one. The figure of 200 ms is a judgement, so it goes into a named constant.

I also considered simply putting a timeout on the system lookup. That would fix only half of the problem, since a dead preset would still hold everything up. It would also hurt hostnames without presets, for which a slow system answer is the only answer there is. Waiting without limit until something passes, and only then starting the clock, covers both cases.

The work cannot stay inside `coroutineScope`, because that function does not return until all of its children are complete. `Dns.SYSTEM.lookup` is a blocking call that ignores cancellation, so even cancelling the children would leave the resolver waiting for it. The checks and the system lookup therefore run in the class-level `scope`, whose `SupervisorJob` already isolates failures. Whatever is unfinished when the lookup returns runs to its end, and its result is ignored.

The signal for the first pass needs care. A check announces success from inside its own coroutine, so for a moment its `Deferred` is not complete even though it has passed. If the resolver only looked at completed checks, it could in theory miss the one that woke it up and report a failure. So the signal carries the `Job` of that check, and the resolver joins it before the window begins.

If nothing passes, that signal must still arrive or the lookup would hang. The coroutine that runs the system lookup and joins all checks completes the signal with null when it ends. Every check has finished by then, so the `UnknownHostException` is still thrown only after each candidate has failed. A hostname with no presets and a failing system lookup has an empty list of checks and reaches the same exception.

Exceptions from the verifier keep their meaning for checks that finish in time. `awaitAll()` rethrows a failure today, and calling `await()` on a completed check does the same. The difference is that a check which throws after the window no longer affects the lookup. Ties also behave as before: presets come first in the list, system addresses are added behind them, and `sortedBy` is stable.

Background refresh is different from a lookup, because no request is waiting for it and it discards the addresses anyway. Its value probably lies in exercising every candidate for each preset hostname and reporting the outcome. I let it ask for a complete pass, so it still finishes one hostname before it starts the next.

There is one cost to accept. After an early return, a stuck system lookup can keep occupying an IO thread, and a later lookup of the same hostname may start another one. OkHttp reuses connections, so repeated lookups of one hostname should be fairly rare, and I prefer this to blocking the request. If it turns out to matter, limiting those leftovers is a separate step.

Tests should pin down the timing rules with a controllable resolver and verifier, which probably requires a way to inject them. The useful cases are a preset that passes while system DNS is blocked, a dead preset beside a good system address, and a slower address that passes inside the window and is sorted after the faster one. Two more should show that the exception comes only after the last check has failed, and that a refresh waits for a slow candidate that a lookup would leave out.

@@ -1,7 +1,9 @@
 /*
  * Resolves hostnames for OkHttp by merging preset addresses from DnsConfig with system DNS
- * results, checking every candidate concurrently with DnsVerifier and returning only those that
- * pass. Concurrent lookups of one hostname share a single DnsLookup: the first caller launches
+ * results, checking the candidates concurrently with DnsVerifier. Preset addresses are checked
+ * without waiting for system DNS, and a lookup returns the addresses that pass within a short
+ * window after the first one. Concurrent lookups of one hostname share a single DnsLookup: the
+ * first caller launches
  * resolution on an IO coroutine scope, and every caller blocks on its latch until the result is
  * published. A background refresh reruns resolution for each preset hostname after a delay, and
  * each resolution reports its outcome through NetDnsStatEvent.
@@ -14,14 +16,17 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.net.DnsLookup
 import okhttp3.Dns
 
@@ -32,6 +37,7 @@
 
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others launched in this scope.
+     * Address checks run here as well, so a resolution can return while slow ones are still going.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -61,38 +67,44 @@
             }
             newRequest
         }
-        // This blocks the calling thread until the launched work finishes, with no timeout.
+        // This blocks the calling thread until the result is published, with no timeout. Checks
+        // still running at that point do not hold it up.
         inFlightRequest.latch.await()
         return inFlightRequest.result.get().getOrThrow()
     }
 
-    private suspend fun resolveAndCache(hostname: String): List<InetAddress> {
+    /**
+     * Checks preset and system addresses side by side. Unless [waitForAll] is set, only addresses
+     * verified within [EXTRA_VERIFY_WAIT_MS] of the first one that passes are returned.
+     */
+    private suspend fun resolveAndCache(hostname: String, waitForAll: Boolean = false): List<InetAddress> {
         AppBaseHolder.instance.logger.d(TAG, "[Bootstrap] Resolving hostname: $hostname")
 
-        // 1. 尝试获取系统 IP
-        val systemIps = try {
-            // A system DNS failure is logged and treated as no addresses, so preset IPs can still
-            // be verified.
-            Dns.SYSTEM.lookup(hostname).map { it.hostAddress }
-        } catch (e: Exception) {
-            AppBaseHolder.instance.logger.error(TAG, "[Bootstrap] Failed to resolve system IPs for $hostname", e)
-            emptyList()
+        // 1. 固定 IP 立即开始验证，不等待系统 DNS
+        val presetIps = (bootstrapIps[hostname] ?: emptyList()).distinct()
+        val firstPassed = CompletableDeferred<Job?>()
+        val checks = CopyOnWriteArrayList(presetIps.map { verifyAsync(it, hostname, firstPassed) })
+
+        // 2. 同时获取系统 IP，去重后加入验证
+        val allChecks = scope.launch {
+            // For example, preset [A, B] plus system [B, C] adds only C, so each address is
+            // verified once.
+            val extraIps = lookupSystemIps(hostname).distinct() - presetIps.toSet()
+            extraIps.forEach { checks.add(verifyAsync(it, hostname, firstPassed)) }
+            checks.joinAll()
         }
+        // Has an effect only when no check passed; it releases the wait below.
+        allChecks.invokeOnCompletion { firstPassed.complete(null) }
 
-        // 2. 获取/合并 IP 列表 (固定 + 系统)
-        val candidateIps = (bootstrapIps[hostname] ?: emptyList()) + systemIps
-        // For example, preset [A, B] plus system [B, C] gives [A, B, C], so each address is
-        // verified once.
-        val uniqueIps = candidateIps.distinct()
-
-        // 3. 并发验证
-        val validIps = coroutineScope {
-            uniqueIps.map { ip ->
-                async {
-                    ip to verifier.verify(ip, hostname)
-                }
-            }.awaitAll()
-        }.filter {
+        // 3. 首个 IP 通过后，只再短暂等待其余验证
+        if (waitForAll) {
+            allChecks.join()
+        } else {
+            // Joining the check that passed makes sure it counts as completed below.
+            firstPassed.await()?.join()
+            withTimeoutOrNull(EXTRA_VERIFY_WAIT_MS) { allChecks.join() }
+        }
+        val validIps = checks.filter { it.isCompleted }.map { it.await() }.filter {
             // Candidates whose verifier result is null are dropped; the rest are ordered by that
             // result, smallest first.
             it.second != null
@@ -117,6 +129,28 @@
         throw UnknownHostException("Failed to verify any bootstrap IP for $hostname")
     }
 
+    private fun lookupSystemIps(hostname: String): List<String> = try {
+        // A system DNS failure is logged and treated as no addresses, so preset IPs can still
+        // be used.
+        Dns.SYSTEM.lookup(hostname).mapNotNull { it.hostAddress }
+    } catch (e: Exception) {
+        AppBaseHolder.instance.logger.error(TAG, "[Bootstrap] Failed to resolve system IPs for $hostname", e)
+        emptyList()
+    }
+
+    /**
+     * Starts checking one address and returns at once. The first check to pass completes
+     * [firstPassed] with its own Job.
+     */
+    private fun verifyAsync(ip: String, hostname: String, firstPassed: CompletableDeferred<Job?>) =
+        scope.async {
+            val verified = verifier.verify(ip, hostname)
+            if (verified != null) {
+                firstPassed.complete(coroutineContext[Job])
+            }
+            ip to verified
+        }
+
     fun triggerBackgroundRefresh() {
         scope.launch {
             // Waits 101 seconds after the call before refreshing.
@@ -127,7 +161,8 @@
             // discarded, and one host's failure is logged without stopping the rest.
             bootstrapIps.keys.forEach { hostname ->
                 try {
-                    resolveAndCache(hostname)
+                    // No request is waiting here, so every candidate is checked to the end.
+                    resolveAndCache(hostname, waitForAll = true)
                 } catch (e: Exception) {
                     AppBaseHolder.instance.logger.error(TAG, "[Bootstrap] Background refresh failed for $hostname e: ${e.message}")
                 }
@@ -138,6 +173,9 @@
 
     private companion object {
         private const val TAG = "tag_http_dns_bootstrap"
+
+        /** How long a lookup waits for further addresses after the first one has passed. */
+        private const val EXTRA_VERIFY_WAIT_MS = 200L
     }
 
 }
